The area retest test lets earlier state decide later cases. Its first check on the stored areas also passes on a list saved before the retest ran, and its unreachable-server case runs under a config that has no area, so it repeats the case before it. Each case should depend only on its own retest, with areas present when the server is unreachable, so that a regression shows up.

The test walks one retest button through four situations: a first run, a repeat, a config without areas, and a dead server. They share two pieces of stored state, "pingInfo" and "appConfig", and two of the four cases are weakened by what is already there. The first run never empties "pingInfo" before comparing the ids with "1", "2", "3"; only the repeat does. The no-area case writes ip_is_overseas = "2" into the stored config, and nothing puts the old value back before BASE_URL is pointed at the dead URL.

The second gap matters more. Take the dead-server case as it stands: the stored config still says "2", so by the test's own comment there is no area to ping, and the dialog can close for the same reason as one step earlier. A retest that hangs only when it has areas and the server is gone would still pass. With the fetched ip_is_overseas restored, that same retest keeps its dialog open and the wait on it fails. For the first gap, suppose "pingInfo" already holds 1, 2 and 3 and the retest saves nothing: today the comparison succeeds on the old list, whereas with the value set to "" beforehand there are no ids to match and it fails.

I read ip_is_overseas right after the fetched config is stored and write that value back in a finally block once the no-area case ends. Moving the dead-server case ahead of the no-area one would also give it areas, but it would leave the altered config behind for whatever runs next and make the order matter silently. I keep the plain value rather than the fetched config object, because the no-area case changes the object it gets from getAppConfig, and I do not want to depend on that being a separate copy. The BASE_URL handling already uses try and finally, so this follows the same shape.

Emptying the list, retesting and comparing the ids is now wanted in more than one case, so a small local function beside retestClosed holds the three steps. The repeat behaves as before, since it already empties the list. I also run the same steps once more after BASE_URL is back on the test server. That pins down two things: a failed retest does not spoil the next one, and the config in force really has the three areas, so the dead-server case cannot quietly lose them again.

I make no claim about what "pingInfo" holds after the dead-server retest. Whether the pings themselves go through BASE_URL still has to be checked, and either outcome may be legitimate; what this case promises is no crash and a closed dialog. No existing check goes away, and the no-area case still runs with "2" exactly as it does now.

@@ -566,6 +566,8 @@
         // Stores a config fetched directly through SplashRepo, so the retest has areas whatever
         // the splash left behind.
         CacheUtil.mmkv.encode("appConfig", runBlocking { SplashRepo().getConfig() })
+        // The fetched value, which has areas; the no-area case below changes it and puts it back.
+        val overseas = CacheUtil.getAppConfig()!!.ip_is_overseas
         val mine = openMine(main)
         val retest = mine.requireView().findViewById<View>(R.id.clRetsetnet)
         // Like tap, but the dialog must be showing right after the click and must then close.
@@ -577,22 +579,32 @@
             assertTrue(dialog.isShowing)
             waitFor { !dialog.isShowing }
         }
-        retestClosed()
-        assertEquals(listOf("1", "2", "3"), pingInfoIds())
+        // Empties the stored list first, so the ids can only come from this retest.
+        fun retestStoresAreas() {
+            CacheUtil.mmkv.encode("pingInfo", "")
+            retestClosed()
+            assertEquals(listOf("1", "2", "3"), pingInfoIds())
+        }
+        retestStoresAreas()
         // again: the same areas, no duplicates
-        CacheUtil.mmkv.encode("pingInfo", "")
-        retestClosed()
-        assertEquals(listOf("1", "2", "3"), pingInfoIds())
+        retestStoresAreas()
 
         // no area for this config: the dialog still closes
         CacheUtil.mmkv.encode("appConfig", CacheUtil.getAppConfig()!!.apply { ip_is_overseas = "2" })
-        retestClosed()
-        // the server unreachable: no crash, the dialog closes
+        try {
+            retestClosed()
+        } finally {
+            // Without this the next case would have no area either and only repeat this one.
+            CacheUtil.mmkv.encode("appConfig", CacheUtil.getAppConfig()!!.apply { ip_is_overseas = overseas })
+        }
+        // areas to ping but the server unreachable: no crash, the dialog closes
         ApiConstants.BASE_URL = deadUrl()
         try {
             retestClosed()
         } finally {
             ApiConstants.BASE_URL = TestServer.server.baseUrl()
         }
-    }
-}
+        // the server back: the failed retest does not spoil the next, and the config has its areas
+        retestStoresAreas()
+    }
+}
